The change-password screen for ONVIF devices has a "passwords do not match" hint under the confirmation field, but it is never shown. It only ever gets hidden. A mismatch between the new password and its confirmation is reported only as a toast after pressing confirm, and only once every earlier check has passed. The user gets no lasting cue on the field itself.

The hint should appear while typing once the confirmation can no longer match the new password, without flashing during normal typing. After a refused submit it should stay up until the two fields agree.

Today `notMatchHintView` is looked up in `initUI`, and its only other appearance in this part of the code is `notMatchHintView.setVisibility(View.INVISIBLE)` just before the request is sent. Nothing ever makes it visible. The layout has a dedicated view for exactly this message, yet the only mismatch feedback is the `password_not_same` toast in `submitPasswordChange`. That toast only appears after the old-password, forbidden-character, length and complexity checks have all passed. A toast also disappears on its own, and it does not point at the field that is wrong.

The watchers in `initUI` already give the right hook. Each of the three fields has a `PasswordTextWatcher` whose `afterTextChanged` recomputes the confirm button state. The new-password watcher also drives the strength bar. Whether the confirmation matches depends on exactly two of those fields, so the hint needs refreshing from the new-password watcher and from the confirmation watcher. The old-password watcher is irrelevant to it.

I keep the decision in one private helper, `updateMismatchHint`, rather than inlining the comparison in both watchers. The two watchers would otherwise need identical logic. The submit path also needs to coordinate with the same state, so having the rule in one place keeps the three call sites from drifting apart. The helper reads both fields through `getPassword`, the same way the watchers already read the fields that did not change. This means it does not matter which watcher calls it. Inside a field's own `afterTextChanged`, `getPassword` for that field probably already returns the updated text, because the `Editable` handed to the watcher is the field's content. That still has to be checked in `PasswordEditTextView3`.

The naive rule is to show the hint whenever the confirmation is non-empty and differs from the new password. That would flash the warning on the first keystroke of every confirmation, because "a" differs from "abc123X". So the helper tolerates a confirmation that is a strictly shorter beginning of the new password. The user is plausibly still typing toward a match. Once the confirmation stops being a prefix, or reaches the full length without being equal, it can never become a match by appending characters, and the hint appears. The prefix test sits in a small separate method, `isStillTyping`. It returns false when either side is empty, so an empty new password never counts as something to type toward.

The submit button adds a wrinkle. After the user presses confirm with a mismatch, being lenient about prefixes is wrong. The user already claimed to be finished, and the hint should explain why the submit was refused. So `submitPasswordChange` sets a new field, `mismatchSubmitted`, and makes the hint visible in the mismatch branch, alongside the existing toast. While that flag is set, `updateMismatchHint` skips the prefix allowance. The flag clears as soon as the two fields are equal or the confirmation is emptied. Both of those mean the user has resolved the problem or started over, and lenient behaviour can resume.

Take an example. The new password is "abc123X" and the user types "abc" into the confirmation. Today nothing changes on screen apart from the button enabling, since all three fields are non-empty. With the change, "abc" is shorter than "abc123X" and a prefix of it, so the hint stays hidden. If the user instead types "abd", it is not a prefix and the hint becomes visible immediately. Fixing it back to "abc" hides it again, because the flag is not set.

A second example involves a submit. Suppose the user presses confirm with "abc" in the confirmation and the new password passes the earlier checks. Today only the toast appears. Now the toast appears and the hint becomes visible with `mismatchSubmitted` true. Typing on to "abc1" keeps the hint visible even though "abc1" is still a prefix, because strict mode is on. When the confirmation reaches "abc123X", `TextUtils.equals` is true, the hint hides and the flag resets.

The order of the submit checks does not change. An empty old password, forbidden characters, a bad length or weak complexity still stop the submit with their own toasts before the equality test is reached. These early returns do not touch the hint or the flag. The toast text for the mismatch stays `password_not_same`, and it still appears. The hint is an addition, not a replacement, so nothing a user saw before disappears.

For the initial state, `initUI` sets the hint invisible right after finding it. I do not want to rely on the layout's default visibility, and the helper treats invisible as the resting state. I use `INVISIBLE` rather than `GONE` to match the existing line in `submitPasswordChange`. That keeps the layout from jumping as the hint toggles, which matters when it flips on and off mid-typing. The just-before-request `setVisibility(View.INVISIBLE)` stays. At that point the fields are equal, so the helper would already have hidden the hint, but the explicit line is harmless and documents intent.

Edge cases follow from the rule. An empty confirmation always hides the hint, whatever the new password holds. A non-empty confirmation against an empty new password shows it, because nothing can be typed into the confirmation to match an empty string. Editing the new password after the confirmation is filled also re-evaluates, because the new-password watcher calls the helper. Changing "abc123X" to "abc12" while the confirmation holds "abc123X" shows the hint, since the confirmation is longer and not equal. A confirmation that is longer than the new password is never treated as still typing.

No caller is affected. `start(Context, OnvifDevice)` keeps its signature and its `"extra_data_key"` extra, so `CameraOnvifSettingsActivity` and `OnvifPasswordVerificationActivity` keep working untouched. The request payload built from `CommandBuilder.build("SK_SETTING_SET_PASSWORD")` with its `password` and `newpassword` properties is unchanged, as is the success and failure handling in both consumers.

Several comments need to follow. The file header describes what `initUI` wires, so it should mention the hint. The comment above the watchers talks only about the button, and it now also has to say that the new-password and confirmation watchers refresh the hint. The mismatch branch in `submitPasswordChange` gets a note on why it flips the flag.

A test should pin down `isStillTyping` and the visibility outcomes. Cases: confirmation "" gives hidden. "abc" against "abc123X" gives hidden. "abd" gives visible. "abc123X" gives hidden. "abc123XY" gives visible. After a mismatched submit, "abc" against "abc123X" gives visible until the values are equal, and clearing the confirmation resets leniency. A UI test should also confirm that the existing toast sequence for the earlier checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an ONVIF device's password by entering the old password, a new one and a
  * confirmation. initUI wires the three fields so the confirm button is enabled only while all of
- * them are non-empty, and so the strength bar follows the new password as it is typed. A click
+ * them are non-empty, so the strength bar follows the new password as it is typed, and so a
+ * mismatch hint under the confirmation appears once it can no longer match the new password. A click
  * runs a chain of local checks, then sends an encrypted set-password command through the inherited
  * requestData. On success the in-memory device takes the new password and the screen closes.
  */
@@ -55,6 +56,12 @@
      * validation and the strength bar share one definition.
      */
     private PasswordChecker passwordChecker = new PasswordChecker();
+    /**
+     * Set once a submit attempt is refused because the confirmation differs from the new password.
+     * While set, the mismatch hint no longer tolerates a confirmation that is still being typed; it
+     * clears as soon as the two fields match again or the confirmation is emptied.
+     */
+    private boolean mismatchSubmitted = false;
 
     /**
      * Opens this screen for one device, passing the device serialized to JSON text under
@@ -100,6 +107,10 @@
 
         // TextUtils.equals treats two nulls as equal and otherwise compares the text content.
         if (!TextUtils.equals(newPasswordView.getPassword(), confirmPasswordView.getPassword())) {
+            // The user considers the confirmation finished, so the hint stays up strictly until the
+            // two fields agree, in addition to the toast.
+            mismatchSubmitted = true;
+            notMatchHintView.setVisibility(View.VISIBLE);
             ToastUtils.show(getString(R.string.password_not_same));
             return;
         }
@@ -151,6 +162,8 @@
         confirmButton = (TextView) findViewById(R.id.view_confirm);
         notMatchHintView = (TextView) findViewById(R.id.view_pwd_not_match);
         loadingView = (LoadingView) findViewById(R.id.view_loading);
+        // The mismatch hint rests hidden; the watchers below decide when it shows.
+        notMatchHintView.setVisibility(View.INVISIBLE);
         // Starts disabled because all three fields start empty; the watchers below turn it on.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,8 @@
         });
         // Each watcher tests its own field through the Editable it receives and the other two
         // through getPassword. The button is enabled only while all three are non-empty, whichever
-        // field changed last.
+        // field changed last. The new-password and confirmation watchers also refresh the mismatch
+        // hint, since it depends on exactly those two fields.
         oldPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -180,6 +194,7 @@
                                 !TextUtils.isEmpty(oldPasswordView.getPassword()) &&
                                 !TextUtils.isEmpty(confirmPasswordView.getPassword())
                 );
+                updateMismatchHint();
                 // Maps the new password to the strength bar. Empty text hides the bar at low, and
                 // fewer than 6 characters shows low whatever the content. Otherwise
                 // PasswordChecker's level 2 shows middle, 3 or more shows high, and anything below
@@ -213,6 +228,7 @@
                                 !TextUtils.isEmpty(oldPasswordView.getPassword()) &&
                                 !TextUtils.isEmpty(newPasswordView.getPassword())
                 );
+                updateMismatchHint();
             }
         });
     }
@@ -229,6 +245,38 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Shows or hides the mismatch hint under the confirmation field. The hint is hidden while the
+     * confirmation is empty or equal to the new password, and also while it is a strictly shorter
+     * beginning of the new password, since the user may not have finished typing. After a submit
+     * has been refused for a mismatch, that allowance no longer applies.
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPasswordView.getPassword();
+        String confirmPassword = confirmPasswordView.getPassword();
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.equals(newPassword, confirmPassword)) {
+            mismatchSubmitted = false;
+            notMatchHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!mismatchSubmitted && isStillTyping(newPassword, confirmPassword)) {
+            notMatchHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        notMatchHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the confirmation is a strictly shorter beginning of the new password, so it
+     * could still become equal by typing more; null or empty input on either side returns false.
+     */
+    private boolean isStillTyping(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
+            return false;
+
+        return confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
     }
 
     protected boolean isComplexEnough(String password) {
